The transfer-in screen can send a request for the wrong student. After one student is found, a later search that fails leaves the earlier student and the request button on screen. Editing the id does not hide them either, so pressing the button asks for a student other than the one typed. Pressing the button twice can also send or queue the same request twice. An empty id is still sent to the server, and the keyboard cannot start a search.

The student shown and the request button should always match the id in the field. Each request should go out once, and be sendable again only if the send failed.

Today searchStudent trims the typed id and sends it to the server. If the reply is a success, it builds a fresh TransferRequest, fills tv_student_info and makes btn_request visible. If the reply is a failure, post only changes the alert to the server's message or to the connection error. Nothing clears the previous result. So request still holds the earlier student, and tv_student_info and btn_request still show it. sendRequest then reads request.getPerson_id() without looking at the field.

Here is a concrete case. The user searches "9001" and the student is found. They type "9002" and search again, and the server answers with success false. Under the present lines the dialog shows the server's message, but the screen still shows the 9001 student and the request button. A press then posts s_id set to that student's person id and stores a Pending row for it. Under the new lines the old result is hidden as soon as the second search starts. After the failure the screen shows no student and no button, and request is null.

Editing the id without searching has the same problem. The info line and the button stay until the next successful search. I want the result tied to the exact id it was found by. I keep a searchedId field holding the trimmed id of the student on show. A TextWatcher on et_student_id compares the trimmed text with searchedId after every change. When they differ, it hides the result. Comparing trimmed text means adding a trailing space to "9001" does not throw the result away. That matches how the id is trimmed before it reaches the server.

All the "forget the student" steps go into one small method, clearResult. It nulls request and searchedId, empties tv_student_info and sets btn_request to GONE. Three situations call it: the start of a search, the text watcher, and the offline queue path. I call it only after the connectivity check in searchStudent. That way an offline search attempt for the same id does not wipe a result that is still valid. The connection dialog is shown and the screen is otherwise left alone.

Stale replies need care too. A search reply could arrive after the field has changed. The progress dialog probably makes that rare, but the watcher cannot catch it, because searchedId is null while a search is running. So the search callback captures the trimmed id it was started with. It compares that id with the current trimmed text before touching the screen. If they differ, it closes the progress dialog and returns without building a request. That keeps to the existing rule that each OnData callback closes the dialog itself. On a match it sets searchedId, enables the button and makes it visible, as before.

An empty id is a small but real gap. Today "   " trims to an empty string, and a search is posted with an empty s_id. Now searchStudent reads and trims the id first. If TextUtils.isEmpty says it is empty, it only moves the focus to the field and returns. This check comes before the connectivity check, so an empty field while offline no longer shows the connection dialog. I think that is right, because there is nothing to search. I do not add an error text, because the screen's existing strings have nothing suitable. A silent focus is the least surprising choice.

The keyboard shortcut belongs to the same flow. The field gets an OnEditorActionListener that runs searchStudent on IME_ACTION_SEARCH or IME_ACTION_DONE. It also runs it on an Enter key-down for hardware keyboards. I accept several actions because I do not know which imeOptions the layout sets. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Double sending is the other half of the problem. sendRequest stores the request as Pending and then either queues it or posts it, and nothing stops a second press in the meantime. On the offline path the button stays on screen after saveToOffline. The trailing true there may close the screen, but that still has to be checked. If it does not, every press queues another entry under transfer_in_request. On the online path a quick second press posts twice. The server would probably record two transfer-in requests for the same student.

I handle this with the button's enabled state rather than a separate flag. The button is the only way into sendRequest, so its state is the natural guard. sendRequest now returns at once if request or searchedId is null, if the button is disabled, or if the field no longer holds searchedId. Otherwise it disables the button before doing anything else. On the offline path, after queuing, it calls clearResult. The queued request is then final for that search, and queuing the same student again needs a fresh search. A fresh search re-enables the button when it succeeds.

The online path needs a way to re-enable the button when the post fails. Today post has no failure hook at all. I considered adding a second method to the private OnData interface. But the search call has nothing to undo, so it would have to implement an empty method. Instead, post takes an extra Runnable named onFailure, which may be null. The search passes null. sendRequest passes a Runnable that re-enables btn_request. On success the button stays disabled, and the screen closes when the user presses OK on the success dialog.

post now runs the failure callback everywhere it currently reports an error. That covers a success-false reply, a JSONException from parsing or from inside the callback, a Volley error, and a JSONException while building the request. In the success-false branch, object.getString("message") could itself throw. I place the callback after that call, so it runs once, from the catch. A small static helper skips the call when onFailure is null. The outer catch still only logs and leaves the progress dialog as it is today. The only new thing there is the callback.

Retrying after a failed send calls insertOrUpdateTransferRequest again with the same saved object. Since that object probably carries its pk_id after the first insert, the second call most likely updates the row rather than adding one. I leave that as it is. The stored format, the params, the URLs and the Pending status all stay the same. Nothing a server or the offline queue relies on changes. The s_id value sent for a search is the same trimmed text as before; it is just read once into id.

There are a few edge cases to keep straight. clearResult sets the button to GONE. The layout probably starts it hidden, and a result found later makes it VISIBLE again either way. During a search, editing the field does nothing, because searchedId is null; the stale-reply check covers that window. If stl_id is missing in a send reply, the JSONException path re-enables the button. The request then stays Pending locally without an stl_id, as it would today. The activity's opening from the transfer fragment is unchanged, and every method that changes, apart from onCreate, stays private.

A test should pin down several behaviours. After a found student, a failed search for another id should leave the info empty, the button gone and request null. Typing a different id after a found student should hide the result, while adding surrounding spaces should not. A blank id should post nothing. A reply that arrives after the field changed should not show a student. Two presses of the request button should post once. A failed send should make the button usable again. And an offline press should queue once and hide the student.

@@ -11,7 +11,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +50,12 @@
     private View btn_request;
     /**
      * Set by the last successful search and read by sendRequest; each new successful search
-     * replaces it with a fresh object.
+     * replaces it with a fresh object. It is cleared when a new search starts, when the typed id
+     * no longer matches searchedId, and once the request has been queued offline.
      */
     private TransferRequest request;
+    /** The trimmed id the shown student was found by, or null while no student is shown. */
+    private String searchedId;
 
     @Override public boolean isNavigationShow() { return false; }
 
@@ -70,9 +78,46 @@
                 sendRequest();
             }
         });
+        // The keyboard's search action runs the same search as the search button.
+        et_student_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchStudent();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Editing the id so that it no longer matches the shown student hides that student, so
+        // the request button never sends a request for an id other than the one in the field.
+        et_student_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedId != null && !searchedId.equals(s.toString().trim())) {
+                    clearResult();
+                }
+            }
+        });
     }
 
     private void searchStudent() {
+        // An empty id is never sent; the field takes the focus so that one can be typed.
+        final String id = et_student_id.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            et_student_id.requestFocus();
+            return;
+        }
         // The search needs the server, so with no connection it only shows a dialog and returns;
         // no request is built.
         if (!Connectivity.isConnected(this)) {
@@ -80,12 +125,21 @@
                     getString(R.string.dialog_ok), null, null, null, SweetAlertDialog.ERROR_TYPE);
             return;
         }
+        // Whatever is shown belongs to an earlier search, so it is hidden before this one starts;
+        // a failed search therefore leaves no student and no request button behind.
+        clearResult();
         HashMap<String, String> params = AppUtil.getDefaultParamsNew();
         // The typed id is trimmed, so stray spaces around it do not reach the server.
-        params.put(Constants.s_id, et_student_id.getText().toString().trim());
+        params.put(Constants.s_id, id);
         post(params, Constants.URL_SEARCH_STUDENT_TRANSFER, new OnData() {
             @Override
             public void onData(JSONObject data) throws JSONException {
+                // A reply for an id that is no longer in the field is dropped, so the screen
+                // never shows a student other than the one typed.
+                if (!id.equals(et_student_id.getText().toString().trim())) {
+                    hideProgressDialog();
+                    return;
+                }
                 // A fresh TransferRequest per search, so nothing from an earlier student is
                 // carried over.
                 request = new TransferRequest();
@@ -98,16 +152,33 @@
                 // next.
                 tv_student_info.setText(request.getPerson_name() + " / " + request.getFather_name() + "\n"
                         + request.getS_emis_code() + " " + request.getS_name());
-                // The request button becomes visible only after a student was found.
+                // The request button becomes visible, and usable, only after a student was found.
+                searchedId = id;
+                btn_request.setEnabled(true);
                 btn_request.setVisibility(View.VISIBLE);
                 // post leaves the progress dialog open on success, so each OnData callback closes
                 // it itself.
                 hideProgressDialog();
             }
-        });
+        }, null);
+    }
+
+    /** Hides the shown student and the request button and forgets the request built for it. */
+    private void clearResult() {
+        request = null;
+        searchedId = null;
+        tv_student_info.setText(null);
+        btn_request.setVisibility(View.GONE);
     }
 
     private void sendRequest() {
+        // A request is sent only for the student shown, found by the id still in the field, and a
+        // second press while the first one is being handled does nothing.
+        if (request == null || searchedId == null || !btn_request.isEnabled()
+                || !searchedId.equals(et_student_id.getText().toString().trim())) {
+            return;
+        }
+        btn_request.setEnabled(false);
         HashMap<String, String> params = AppUtil.getDefaultParamsNew();
         params.put(Constants.s_id, request.getPerson_id());
         request.setRequest_type(Constants.transfer_in);
@@ -126,6 +197,9 @@
             // stored request's pk_id, and the method returns without posting.
             AppUtil.saveToOffline(this, Constants.transfer_in_request, params,
                     getString(R.string.transfer_in_request_saved), getString(R.string.success), saved.getPk_id(), true);
+            // The queued request is final for this search, so the student is hidden and the same
+            // request cannot be queued a second time without searching again.
+            clearResult();
             return;
         }
         post(params, Constants.URL_TRANSFER_IN_REQUEST_STUDENT, new OnData() {
@@ -145,19 +219,30 @@
                         }, null, null, SweetAlertDialog.SUCCESS_TYPE);
                 hideProgressDialog();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The request stays Pending locally and the button is usable again so it can be
+                // sent once more; on success it stays disabled until the screen closes.
+                btn_request.setEnabled(true);
+            }
         });
     }
 
     /**
-     * Receives the reply's data object; a JSONException thrown here is caught in post and shown as
-     * a connection error.
+     * Receives the reply's data object; a JSONException thrown here is caught in post, shown as
+     * a connection error and counted as a failure of the call.
      */
     private interface OnData {
         void onData(JSONObject data) throws JSONException;
     }
 
-    /** Posts and hands on the reply's data on success; the server's message is shown otherwise. */
-    private void post(HashMap<String, String> params, String url, final OnData onData) {
+    /**
+     * Posts and hands on the reply's data on success; the server's message is shown otherwise.
+     * onFailure, when not null, runs after any failure so the caller can undo what it did before
+     * posting.
+     */
+    private void post(HashMap<String, String> params, String url, final OnData onData, final Runnable onFailure) {
         showProgressDialog(getString(R.string.please_wait));
         try {
             NetworkManager.getInstance().postRequestToServer(params, url, new IResponseListener() {
@@ -171,22 +256,34 @@
                             onData.onData(object.getJSONObject("data"));
                         } else {
                             changeAlertTypeWithMessage(SweetAlertDialog.ERROR_TYPE, object.getString("message"));
+                            runFailure(onFailure);
                         }
                     } catch (JSONException e) {
                         // This catch covers bad JSON in the reply and also any JSONException
-                        // raised inside the OnData callback.
+                        // raised inside the OnData callback; both count as a failure.
                         changeAlertTypeWithMessage(SweetAlertDialog.ERROR_TYPE, getString(R.string.connection_error));
+                        runFailure(onFailure);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     changeAlertTypeWithMessage(SweetAlertDialog.ERROR_TYPE, getString(R.string.connection_error));
+                    runFailure(onFailure);
                 }
             });
         } catch (JSONException e) {
-            // A JSONException while building the request is only logged.
+            // A JSONException while building the request is only logged, apart from running the
+            // failure callback.
             e.printStackTrace();
+            runFailure(onFailure);
+        }
+    }
+
+    /** Runs the failure callback of post, which is null when the caller has nothing to undo. */
+    private static void runFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
         }
     }
 }
